Building a selection from a context node does redundant work at every level of the parent chain. A name-preferred node without an object reference has its name, label and repeating setting copied twice and its type three times, and parents are looked up twice per level, both there and when finding the root of a node. This happens for every node that is asked for its selection, and the cost grows with depth. Each value should be read and stored at most once per node, with the resulting selections and root nodes exactly as they are today.

getContextSelection builds one selection per node and then calls itself for the parent, so anything wasteful in its body is paid once per ancestor. Composite and leaf nodes both hand themselves to this method, and the selection utilities add the root of a node to a collection through getRootNode. Both methods therefore probably run many times over one tree, and trimming the per-level work is worthwhile even though each call is small.

The waste comes from three overlapping branches. When the data is not an EObject, the else branch sets the type, and the following block under !useDataRef sets it again along with name, label and repeating. If the node is also name-preferred, a third block sets all four once more, and useNamePreferred goes from false to true. The first branch also calls getData a second time to fetch the object it has just tested. None of the repeats changes the result, since the same getters feed the same setters.

Take a name-preferred node whose data is a plain string. Today it gets eleven attribute writes: three for the type, two each for name, label and repeating, and two for useNamePreferred. For a chain C, B, A of such nodes that is thirty-three, before the parent references. With the conditions merged, each node gets five writes, so the chain takes fifteen. Without the name preference, the same node goes from six writes to five, the saving being the duplicate type.

The two reasons for copying the attributes can be one condition: there is no data reference, or the node prefers its name. So I read the data and the name preference once at the top, store the preference directly with setUseNamePreferred, and let a single block copy the four attributes when !useDataRef || namePreferred holds. The four cases come out as they do now. Plain data always gets the attributes, an EObject with name preference gets both the reference and the attributes, and an EObject without it gets the reference alone. That last case must keep name, label, type and repeating unset, because a consumer may tell the two kinds of selection apart that way.

Parent lookups have the same shape of problem. getContextSelection tests getParentNode for null and then calls it again for the recursion, and getRootNode does the same in its loop. For C, B, A, finding the root costs five lookups today: two on C, two on B and one on A. Holding the parent in a local brings that to three, and the same figures apply to building the selection chain. A node without a parent still comes back as its own root, and a null argument to getRootNode still fails on the first getParentNode call.

I considered replacing the recursion with a loop. It would save stack frames, but the attribute copying would have to move into a helper, and the repeated reads and writes would remain unless fixed as well. Parent chains in a context tree are probably short, so the recursion itself is not the main cost. Reusing a selection already built for a parent would save more, but the recursive call gives every child a new parent object today, and sharing one between siblings could let a change to one selection show up in another.

One ordering detail moves: isNamePreferred is now read before name, label and type. That only matters if one of those getters alters the preference, which would be odd for a node and is worth a quick check in its implementations. The setters run on a newly created selection, so there should be no adapter attached yet that would notice fewer writes.

A test should cover the four combinations of EObject or plain data with the preference on or off, asserting the data reference, the four attributes and useNamePreferred for each. A three-level chain should check that the parent references run from C to B to A and that A has none. A counting stub for the node could also pin down that getData, getType and getParentNode are each called at most once per node, and that getRootNode asks each node for its parent once.

@@ -23,39 +23,30 @@
 	 */
 	public static ContextSelection getContextSelection(ContextNode contextNode) {
 		ContextSelectionImpl ctxSelection = (ContextSelectionImpl) CommonFactory.eINSTANCE.createContextSelection();
-		boolean useDataRef = false;
-		ctxSelection.setUseNamePreferred(false);
-		// An EObject in the node's data becomes a direct reference, and name, label and repeating
-		// are left unset. Any other data only leads to the type being copied, here and again just
-		// below.
-		if(contextNode.getData() instanceof EObject){
-			useDataRef = true;
-			ctxSelection.setDataRef((EObject) contextNode.getData());
-		} else{
-			ctxSelection.setSelectionType(contextNode.getType());
+		Object data = contextNode.getData();
+		boolean useDataRef = data instanceof EObject;
+		boolean namePreferred = contextNode.isNamePreferred();
+		ctxSelection.setUseNamePreferred(namePreferred);
+		// An EObject in the node's data becomes a direct reference. Any other data is not carried
+		// over.
+		if(useDataRef){
+			ctxSelection.setDataRef((EObject) data);
 		}
 
-		if(!useDataRef){
+		// Name, label, type and repeating are copied once, either because there is no data
+		// reference or because the node prefers its name. Otherwise they are left unset.
+		if(!useDataRef || namePreferred){
 			ctxSelection.setSelectionName(contextNode.getName());
 			ctxSelection.setSelectionLabel(contextNode.getLabel());
 			ctxSelection.setSelectionType(contextNode.getType());
 			ctxSelection.setRepeating(contextNode.isRepeating());
 		}
 
-		// A name-preferred node gets name, label, type and repeating even when a data reference
-		// was set, and the flag records that choice.
-		if(contextNode.isNamePreferred()) {
-			ctxSelection.setSelectionName(contextNode.getName());
-			ctxSelection.setSelectionLabel(contextNode.getLabel());
-			ctxSelection.setSelectionType(contextNode.getType());
-			ctxSelection.setRepeating(contextNode.isRepeating());
-			ctxSelection.setUseNamePreferred(true);
-		}
-
 		// For node C with parent B and grandparent A, three selections are built, linked C to B to
 		// A.
-		if (contextNode.getParentNode() != null ) {
-			ContextSelectionImpl parentNodeSelection = (ContextSelectionImpl) getContextSelection(contextNode.getParentNode());
+		ContextNode parentNode = contextNode.getParentNode();
+		if (parentNode != null ) {
+			ContextSelectionImpl parentNodeSelection = (ContextSelectionImpl) getContextSelection(parentNode);
 			ctxSelection.setParentRef(parentNodeSelection);
 		}
 		return ctxSelection;
@@ -63,9 +54,11 @@
 
 	public static ContextNode getRootNode(ContextNode node) {
 		ContextNode rootNode = node;
+		ContextNode parentNode = node.getParentNode();
 		// A node without a parent is returned as its own root.
-		while (rootNode.getParentNode() != null) {
-			rootNode = rootNode.getParentNode();
+		while (parentNode != null) {
+			rootNode = parentNode;
+			parentNode = parentNode.getParentNode();
 		}
 		return rootNode;
 	}
